When chat room number data is refreshed, there is no way to ask the new response which avatar users were absent from the previous one, so a view cannot treat newcomers separately from people already shown. The entity should answer that, in list order. With no earlier avatars, everyone counts as new. Entries lacking a user id should be matched by username and small avatar.

ChatRoomNumberEntity carries an avatar list, and the code around it only moves that data in and out of a Parcel. Nothing relates one response to the next. Yet refreshing is part of how the entity is used: handleDoyenData in the chat view takes a ChatRoomNumberEntity together with an isRefresh flag. A caller that wants to highlight or animate newcomers has to compare two lists by hand and decide for itself what makes two entries the same person.

That decision is the part that easily goes wrong. User is an ordinary class, not a data class, so a plain contains check on the old list would compare references, and each response probably brings freshly built instances. Everyone would then look new on every refresh. Giving User value equality over all its strings would not help either, because somebody whose level_img changes between two responses would be reported as having joined. I therefore want a narrow identity check on User, based on user_id, and a method on the entity that uses it to filter its own list against the earlier one.

Suppose the previous response lists the ids "7" and "9", and the new one lists "9" and "12". Today the caller simply holds both lists. With usersJoinedSince, the new entity returns only the user with id "12". If "9" comes back with a different level_img, it is still recognised and left out. If the previous entity is null, or its avatar_list is null, both users are returned, which suits a first load. If the new avatar_list is null, the result is an empty list, so the caller has no null to handle.

Entries without an id need a rule of their own. Treating two missing ids as equal would merge all such entries into one person, while never matching them would announce them again on every refresh. When both ids are null or empty, I compare username and avatar_small instead, so an unchanged entry stays known. The cost is that such an entry counts as new if its picture changes, which I accept because nothing steadier identifies it. When only one side has an id, the two entries do not match.

The response is parsed through a GsonRequest for this class, so I add functions only and no properties, which leaves the parsed fields and the parcel layout as they are. The filter checks each current user against the known ones in turn, which is fine for what is probably a short row of avatars and keeps the order of the response. Tests should pin down the "7", "9", "12" case, both null lists, a null previous entity, a changed level_img, and two id-less entries with equal and with different usernames.

@@ -50,6 +50,17 @@
     }
 
     /**
+     * Returns the users of this response that the previous response did not contain, in the order
+     * of avatar_list. Everyone counts as joined when there is no previous response or it had no
+     * avatar list; the result is empty when this response has no avatar list.
+     */
+    fun usersJoinedSince(previous: ChatRoomNumberEntity?): List<User> {
+        val current = avatar_list ?: return emptyList()
+        val known = previous?.avatar_list ?: return current
+        return current.filter { user -> known.none { it.isSameUser(user) } }
+    }
+
+    /**
      * One avatar entry whose five strings are written and read in declaration order.
      */
     class User() : Parcelable {
@@ -78,6 +89,18 @@
             dest.writeString(this.user_id)
             dest.writeString(this.level_img)
             dest.writeString(this.user_home_scheme)
+        }
+
+        /**
+         * Tells whether both entries stand for the same person, even if details such as level_img
+         * have changed in between. The user_id decides; only when neither entry has one are
+         * username and avatar_small compared instead.
+         */
+        fun isSameUser(other: User): Boolean {
+            if (user_id.isNullOrEmpty() && other.user_id.isNullOrEmpty()) {
+                return username == other.username && avatar_small == other.avatar_small
+            }
+            return user_id == other.user_id
         }
 
         companion object CREATOR : Parcelable.Creator<User> {
